The four integral getters for string columns (byte, short, int and long) each repeat the same twenty-odd lines: null check, trimming, a direct parse, and a fallback through the truncation check that clamps out-of-range text and drops fractions. Only the parser, the bounds and the type name differ. Any future fix to this conversion has to be made four times and can drift. Please fold this into one shared conversion path. Every result, the data truncation state in every case, and the error reported for bad text must stay exactly as they are today.

Today getByte, getShort, getInt and getLong follow one template. Each starts with rval at zero. When data is non-null it trims the text and calls the type's own parser: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. If that parser throws NumberFormatException, the getter calls checkForDataTruncation with the trimmed text and the type's bounds from Constants. Finally it narrows the returned BigDecimal with byteValue, shortValue, intValue or longValue. The only differences are the parser, the pair of bounds, the type name passed for error reporting, and the narrowing call. The comments explaining the behaviour are scattered among the four copies, and each copy explains only part of it.

The awkward part is the parser. Four different parse methods seem to force four copies. But the narrow parsers accept exactly the text Long.parseLong accepts: the same optional sign, decimal digits only, no whitespace and no exponent. On top of that they apply a range check that throws NumberFormatException when the value does not fit. So "Byte.parseByte succeeds" is the same condition as "Long.parseLong succeeds and the value lies inside the byte range", and when it succeeds the value is the same. That means one helper can parse with Long.parseLong and do the range check against the bounds it is given. The outcome is identical to calling the narrow parser.

I plan one private helper placed right after checkForDataTruncation. It takes bdMax, bdMin and the target class name and returns a long. If data is null it returns zero. Otherwise it trims, tries Long.parseLong, and returns the value unchanged when it lies between bdMin.longValue() and bdMax.longValue() inclusive. In that case it does not touch the truncation state, exactly as a successful direct parse does today. In every other case it falls through to checkForDataTruncation with the same trimmed text, bounds and type name, and returns longValue() of the result. That covers a parse failure and a parsed value outside the bounds. Each getter then shrinks to a single cast of the helper's result. getLong needs no cast.

I considered passing a flag or an int code to the helper so it could pick the right narrow parser itself. That would keep four parse calls behind a switch and only move the duplication around. I also considered always going through checkForDataTruncation, since BigDecimal parses plain integers too. That would change behaviour: checkForDataTruncation always calls setDataTruncation, even with zero. So a plain in-range value would start clearing a 1 or -1 left by an earlier conversion, which today does not happen. The existing comments stress that a direct parse leaves the state alone, so the range-checked Long.parseLong path is the one that keeps every observable result.

Consider " 300 " read through getByte. Today Byte.parseByte("300") throws. checkForDataTruncation builds BigDecimal 300, finds it above BD_MAX_VALUE_OF_BYTE, records state 1 and returns the maximum, and byteValue gives the byte maximum. With the helper, Long.parseLong("300") gives 300, which fails the range check, so control reaches checkForDataTruncation with "300". The state becomes 1 and the maximum comes back; longValue of it cast to byte is the same byte maximum.

Now consider "12.7" through getInt. Today Integer.parseInt throws, checkForDataTruncation returns 12.7 with state 0, and intValue yields 12. With the helper, Long.parseLong throws, the same fallback returns 12.7 with state 0, and longValue truncates toward zero to 12, which the cast leaves at 12. For "-3.9" both paths give -3. For "42" through getShort, both paths return 42 without touching the truncation state.

The narrowing step needs a check. Whatever checkForDataTruncation returns lies within [bdMin, bdMax], either because it was clamped or because it was already inside. BigDecimal.byteValue and shortValue are defined through intValue, and intValue and longValue both discard the fraction toward zero. For a value already inside the target range, taking longValue and casting to byte or short therefore gives the same number as byteValue or shortValue. For getLong the helper's longValue is what getLong already used.

For long itself the bounds are presumably Long.MIN_VALUE and Long.MAX_VALUE, so any successful Long.parseLong passes the range check. Text beyond the long range, such as a twenty-digit number, still throws in Long.parseLong and still ends up clamped by the fallback, as before. The range check relies on the Constants bounds being whole numbers equal to each type's limits. That is almost certainly how they are defined, since the current code clamps to them and then narrows. It is still worth a glance in Constants.

Null handling stays the same. A null column returns zero from the helper and therefore from every getter, and the truncation state is not touched, matching the early rval = 0 path today. Error handling also stays the same. Text that neither parser nor BigDecimal accepts still reaches badTargetValueTypeException with "String", the same type name and the trimmed text. If that call ever returned, bd would be null and longValue would fail, just as byteValue or intValue fails today.

The catch block around Long.parseLong will be empty apart from a comment, because the failure simply falls through to the fallback below it. I prefer that to a second call to checkForDataTruncation inside the catch, because one call site keeps the fallback in a single place.

The comments need gathering. The remarks about trimming, about a direct parse leaving the state alone, and about "300", "12.7" and "-3.9" move into the helper, phrased around longValue. getByte keeps its note that zero stands for both null and "0". The remark in getLong about a leading "+" goes away with the copy it described. The javadoc of checkForDataTruncation says it is invoked when a String to numeric conversion raises NumberFormatException. That stops being the whole story, because the helper also calls it for a parsed value outside the target bounds. I will reword that sentence to say it handles text that is not an integer within the range of the target type.

Nothing outside the four integral getters changes. getFloat, getDouble, getBigDecimal and the date and time getters keep their own code. checkForDataTruncation stays public with the same signature, because other code may call it. The constructor, and so every way callers build these columns, including with null and with the empty string, is untouched.

A test should pin the equivalence at the edges of each type. For each of the four getters it should cover the exact minimum and maximum as text, one past each (for example "128" and "-129" for byte), a padded value like " 42 ", a leading "+", a fractional value like "12.7" and "-3.9", an exponent such as "1E3", and a long overflow like "99999999999999999999". It should check both the returned value and the truncation state afterwards. A stale state of 1 left by a previous clamp must survive a later in-range direct parse. It should also check that "abc" still raises the conversion error and that a null column returns zero.

@@ -88,8 +88,8 @@
         
     /**
      * This method validates that there is no overflow in the conversion of the inStr to  
-     * to a numeric BigDecimal.  This routine is invoked when a String to numeric conversion  
-     * raises a NumberFormatException.   The BigDecimal value is then checked against the bdMax 
+     * to a numeric BigDecimal.  This routine is invoked when the String is not an integer  
+     * within the range of the target type.   The BigDecimal value is then checked against the bdMax 
      * and bdMin values to determine if there is overflow.
      * The data truncation state is updated to reflect the findings of this routine.
      * If no overflow, then the BigDecimal value is returned; otherwise bdMax or bdMin 
@@ -135,6 +135,42 @@
         setDataTruncation(dt);
         return bdVal;
     } // end checkForDataTruncation
+
+    /**
+     * Converts the column data to an integral value bounded by bdMax and bdMin.  A null value
+     * is returned as zero (0).  Plain integer text inside the bounds is parsed directly and
+     * leaves the data truncation state untouched; any other text is passed to
+     * checkForDataTruncation, which clamps out-of-range values, drops fractions and records the
+     * truncation state.
+     * @param bdMax largest value of the target type
+     * @param bdMin smallest value of the target type
+     * @param targetClass  e.g. Byte, Integer, etc.  This is for error reporting.
+     * @return long value within the bounds of the target type, or zero (0)
+     */
+    private long toBoundedIntegral(BigDecimal bdMax, BigDecimal bdMin, String targetClass)
+                                                                        throws SQLException {
+        if(data == null) {
+            return 0; // input is null
+        }
+        // Surrounding whitespace is removed, so " 42 " converts to 42.
+        String trimStr = data.trim();
+        try {
+            // Long.parseLong accepts the same text as the narrower parsers. A result inside the
+            // bounds is exactly what those parsers would return, and a successful direct parse
+            // does not touch the data truncation state.
+            long lval = Long.parseLong(trimStr);
+            if(lval >= bdMin.longValue() && lval <= bdMax.longValue()) {
+                return lval;
+            }
+        } catch(NumberFormatException nfe) {
+            // Not a plain long; handled by the fallback below.
+        }
+        // Reached for out-of-range or non-integral text. For a byte, "300" is clamped to the
+        // byte maximum with state 1, and "12.7" becomes 12.7, which longValue then truncates to
+        // 12. longValue drops any fraction, so "-3.9" yields -3.
+        BigDecimal bd = checkForDataTruncation(trimStr, bdMax, bdMin, targetClass);
+        return bd.longValue();
+    } // end toBoundedIntegral
  
     /**
      * Returns column data coerced to a byte.  A null value is returned as zero (0).
@@ -145,26 +181,8 @@
     public byte getByte() throws SQLException {
         // Zero is returned both for a null column and for the text "0". Callers must use isNull to
         // tell them apart.
-        byte rval = 0; // input is null
-        if(data != null) {
-            // Surrounding whitespace is removed, so " 42 " converts to 42.
-            String trimStr = data.trim();
-            try {
-                // A successful direct parse does not touch the data truncation state. Only the
-                // fallback path through checkForDataTruncation sets it.
-                rval = Byte.parseByte(trimStr);
-            } catch(NumberFormatException nfe) {
-                // Reached for out-of-range or non-integral text. "300" is clamped to the byte
-                // maximum with state 1, and "12.7" becomes 12.7, which byteValue then truncates to
-                // 12.
-                BigDecimal bd = checkForDataTruncation(trimStr, 
-                                                       Constants.BD_MAX_VALUE_OF_BYTE, 
-                        									Constants.BD_MIN_VALUE_OF_BYTE, "Byte");
-                // byteValue drops any fraction, so "-3.9" yields -3.
-                rval = bd.byteValue();
-            }
-        }
-        return rval;
+        return (byte) toBoundedIntegral(Constants.BD_MAX_VALUE_OF_BYTE,
+                                        Constants.BD_MIN_VALUE_OF_BYTE, "Byte");
     }
     
     /**
@@ -174,24 +192,8 @@
      * @return value coerced to short or zero (0)
      */
     public short getShort() throws SQLException {
-        short rval = 0; // input is null
-        if(data != null) {
-            String trimStr = data.trim();
-            try {
-                // The same rule as getByte applies: a plain in-range integer parses here and
-                // leaves the truncation state untouched.
-                rval = Short.parseShort(trimStr);
-            } catch(NumberFormatException nfe) {
-                // Out-of-range text is clamped to the short limits, and decimal text in range has
-                // its fraction dropped by shortValue.
-                BigDecimal bd = checkForDataTruncation(trimStr, 
-                                                       Constants.BD_MAX_VALUE_OF_SHORT, 
-                                                       								Constants.BD_MIN_VALUE_OF_SHORT, 
-                                                       								"Short");
-                rval = bd.shortValue();
-            }
-        }
-        return rval;
+        return (short) toBoundedIntegral(Constants.BD_MAX_VALUE_OF_SHORT,
+                                         Constants.BD_MIN_VALUE_OF_SHORT, "Short");
     }
     
     /**
@@ -201,24 +203,10 @@
      * @return value coerced to integer or zero (0)
      */
     public int getInt() throws SQLException {
-        int rval = 0; // if null
-        if(data != null) {
-            String trimStr = data.trim();
-            try {
-                // Text with a decimal point or an exponent fails here and is handled by the
-                // BigDecimal fallback rather than being rejected.
-                rval = Integer.parseInt(trimStr);
-            } catch(NumberFormatException nfe) {
-                // For example, "3000000000" exceeds the integer maximum, so it is clamped to that
-                // maximum and the state becomes 1.
-                BigDecimal bd = checkForDataTruncation(trimStr, 
-                                                       Constants.BD_MAX_VALUE_OF_INTEGER, 
-                                                       									Constants.BD_MIN_VALUE_OF_INTEGER, 
-                                                       									"Integer");
-                rval = bd.intValue();
-            }
-        }
-        return rval;
+        // For example, "3000000000" exceeds the integer maximum, so it is clamped to that
+        // maximum and the state becomes 1.
+        return (int) toBoundedIntegral(Constants.BD_MAX_VALUE_OF_INTEGER,
+                                       Constants.BD_MIN_VALUE_OF_INTEGER, "Integer");
     }
 
     /**
@@ -228,24 +216,10 @@
      * @return value coerced to long or zero (0)
      */
     public long getLong() throws SQLException {
-        long rval = 0; //  input is null
-        if(data != null) {
-            String trimStr = data.trim();
-            try {
-                // Long.parseLong rejects a leading "+" only on very old runtimes. On current ones
-                // "+5" parses here directly.
-                rval = Long.parseLong(trimStr);
-            } catch(NumberFormatException nfe) {
-                // Values beyond the long range, such as a 20-digit number, are clamped to the long
-                // limits instead of raising an error.
-                BigDecimal bd = checkForDataTruncation(trimStr, 
-                                                       Constants.BD_MAX_VALUE_OF_LONG, 
-                                                       								Constants.BD_MIN_VALUE_OF_LONG, 
-                                                       								"Long");
-                rval = bd.longValue();
-            }
-        }
-        return rval;
+        // Values beyond the long range, such as a 20-digit number, are clamped to the long
+        // limits instead of raising an error.
+        return toBoundedIntegral(Constants.BD_MAX_VALUE_OF_LONG,
+                                 Constants.BD_MIN_VALUE_OF_LONG, "Long");
     }
     
     /**
